The More Apps screen sets its OPEN or Install label once, when the view is created, and never looks again. If someone taps Install, installs the add-music app from the store and comes back, the screen still says Install. If the app is uninstalled while the screen is open, for example in split-screen, it still says OPEN. Tapping does the right thing, but the label is wrong. The label should always match whether the app is installed: after returning to the screen, and when the package is installed or removed while the screen is in front.

Today `updateAddMusicButtonText` runs exactly once, from `onCreateView`, right after `ButterKnife.bind`. It asks `Utils.isAppInstalled` about `ADD_MUSIC_PACKAGE_NAME` and writes "OPEN" or "Install" into `addMusicTextView`. Its own doc comment says so plainly: the label reflects the install state when the view was created and is not refreshed later. `addMusicButtonClicked` makes a fresh check at tap time. A comment explains that this protects the tap from a stale label, so behaviour is correct and only the text on screen lags behind.

The most common path that exposes this starts when the label says Install. The user taps the row and `AppStoreNavigator.openStorePage` sends them to the store. They install the app and press back. The fragment's view is not recreated for this, so the screen keeps saying "Install" for an app that is now present. The reverse case is rarer but real. With the screen open in a multi-window layout, the user uninstalls the app from the launcher, and the row goes on offering "OPEN".

There are two moments when the state can change under us. It can change while we are in the background, which covers returning from the store or from settings. It can also change while we are in the foreground, which covers split-screen and installs that finish while the user waits. For the first, the natural hook is `onResume`. Calling `updateAddMusicButtonText` there repaints the label whenever the screen comes back into view. For the second, a resume never happens. The platform does announce package changes through `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with a `package` data scheme. So I register a receiver for those while the fragment is resumed and unregister it in `onPause`.

I considered polling, or re-checking only at tap time and then updating the label. Polling wastes work on a screen that is mostly idle. Updating on tap still shows the wrong text until the tap, which is exactly what the user sees first. I also considered registering in `onCreateView` and unregistering in a view-destroy hook. That keeps the receiver alive while the screen is hidden, where it has nothing useful to do. It also needs a teardown path, which the fragment does not have today. Pairing registration with `onResume`/`onPause` keeps the receiver's lifetime inside the window where `addMusicTextView` is bound and visible. Binding happens in `onCreateView`, which always precedes the first resume. I register and unregister through the same `getContext()` so the pair matches, and I keep the file's habit of calling `getContext()` directly.

The receiver filters on the package name. `intent.getData().getSchemeSpecificPart()` gives the bare package name for these broadcasts. I compare it against `ADD_MUSIC_PACKAGE_NAME` so installs of unrelated apps do nothing, and I guard against a missing data URI. The receiver does not trust the action to decide the label. It calls `updateAddMusicButtonText` again, which asks `isAppInstalled`. That matters for app updates, which deliver a REMOVED broadcast with the replacing flag followed by an ADDED. Trusting the action would briefly flash "Install". Re-querying gives the true state each time, so the label settles on "OPEN". System package broadcasts are allowed for context-registered receivers on current platform versions, and they need no extra export flag.

The call in `onCreateView` stays. It gives the view the right text before it is first drawn, and `onResume` then repeats a cheap query. The tap-time check in `addMusicButtonClicked` also stays. A broadcast can still arrive a moment after a tap, so re-checking there remains the safer choice. I reword its comment, because its reasoning now rests on the label catching up on resume or broadcast rather than never. The doc comment on `updateAddMusicButtonText` becomes false once it runs on resume and on package changes, so it is rewritten to describe all three triggers. Nothing about the click or back analytics events, the back handling, or the public static names changes. The generated binding still calls `backButtonPressed` and `addMusicButtonClicked` exactly as before.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from android.content, and for `Uri` from android.net. All are platform classes.

As an example, suppose the screen opens with the app absent, so the label reads "Install". The user taps, installs from the store and returns. Under the present lines the label still reads "Install", and a tap launches the app via `openApp` because of the fresh check. Under the new lines, `onResume` re-queries and the label reads "OPEN" before the user touches anything. In a second example the screen is open in split-screen with the label "OPEN", and the app is uninstalled. A REMOVED broadcast arrives whose data is package:kgs.com.addmusictovideos. Today nothing happens. With the receiver, the scheme-specific part equals `ADD_MUSIC_PACKAGE_NAME`, `isAppInstalled` now returns false, and the label becomes "Install". A REMOVED broadcast for any other package is ignored.

A test, probably with Robolectric, should pin down four things. First, after the fragment is resumed with the package reported absent, marking it installed and cycling pause/resume changes the label from "Install" to "OPEN". Second, sending an ACTION_PACKAGE_ADDED for `ADD_MUSIC_PACKAGE_NAME` while resumed updates the label. Third, the same broadcast for another package leaves it alone. Fourth, after `onPause` the receiver no longer reacts. A further case should send REMOVED and then ADDED for the same package while it stays installed, and assert that the label ends as "OPEN".

@@ -7,6 +7,11 @@
  */
 package com.cyvitix.slideshow.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +41,10 @@
     TextView addMusicRatingTextView;
 
     /**
-     * Runs only from onCreateView, so the label reflects the install state when the view was
-     * created and is not refreshed later.
+     * Sets the label from the current install state. Runs when the view is created, on every
+     * resume, and whenever the package is added or removed while the screen is in the foreground,
+     * so returning from the store or uninstalling the app is reflected without reopening the
+     * screen.
      */
     void updateAddMusicButtonText() {
         if (Utils.isAppInstalled(getContext().getApplicationContext(), ADD_MUSIC_PACKAGE_NAME)) {
@@ -50,8 +57,8 @@
     @OnClick(R.id.layout_add_music_to_video)
     void addMusicButtonClicked() {
         AnalyticsLogger.logEventWithParams(getContext(), "Clicked", EventParamsBuilder.build("screen name", "more apps", "button name", "add music to video"));
-        // The check is made again at tap time rather than trusting the label, so an app installed
-        // after the screen opened is launched directly.
+        // The check is made again at tap time rather than trusting the label, since the label only
+        // catches up on resume or when a package broadcast arrives.
         if (Utils.isAppInstalled(getContext().getApplicationContext(), ADD_MUSIC_PACKAGE_NAME)) {
             AppStoreNavigator.openApp(getContext().getApplicationContext(), ADD_MUSIC_PACKAGE_NAME);
         } else {
@@ -70,6 +77,39 @@
         return view;
     }
 
+    /**
+     * Refreshes the label when the add-music package is installed, updated or removed while this
+     * screen is resumed. The install state is queried again rather than inferred from the action,
+     * so the remove/add pair sent during an update ends on the correct label.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && ADD_MUSIC_PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
+                updateAddMusicButtonText();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAddMusicButtonText();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(packageChangeReceiver);
+        super.onPause();
+    }
+
     @OnClick(R.id.image_back_button)
     void backButtonPressed() {
         AnalyticsLogger.logEventWithParams(getContext(), "Clicked", EventParamsBuilder.build("screen name", "more apps", "button name", "back"));
